The tags under each store row show a name with a count, such as x(12), but tapping one does nothing the screen can act on. The filter and search screens that use this list cannot react to a tag, for example to narrow the results to stores carrying that tag. A screen that shows the list should be able to register for tag taps and be told which store row was tapped and the plain tag name, without the count suffix. Screens that register nothing should behave exactly as they do now.

For from_type 1 or 3, convert builds a TagFlowLayout for each row. It walks entity.getTags(), turns each TagsBean into one display string made of the tag plus its num in parentheses, and sets a fresh TagAdapter on every bind that renders those strings as pink, single-line text views. Nothing is attached to the flow layout beyond the adapter, so a tap on a tag has no effect the hosting screen can see. The list is built in two activities, the filter screen and its search screen, both through the single-argument constructor. Neither has a way to hear about a tag from here.

What the caller needs is the store row and the tag itself. The display string is the wrong thing to hand back, because it carries the count: tag x with num 12 shows as x(12), and parsing the parentheses back off would break for any tag name that contains a parenthesis. So while I build tagList I also keep a second list of the bare getTag() values, filled in the same loop and in the same order. A tapped position then indexes both lists the same way.

The hook is a small public callback interface nested in the adapter, with one method that takes the CheckStoreBean.DataBean and the tag string, plus a setter that takes a nullable listener. I keep it nested rather than reaching for BaseQuickAdapter's item click support, because that reports whole-row clicks and knows nothing about a child inside a flow layout. Child click ids would not work either, because the tag views are created in code and have no ids. The TagFlowLayout's own OnTagClickListener is the natural place to catch the tap. It hands over the position within the adapter, which is exactly what the parallel list is indexed by.

After setAdapter I also set an OnTagClickListener on mFlowLayout on every bind, mirroring how the adapter is replaced on every bind. The click handler reads the mOnStoreTagClickListener field at tap time rather than capturing it at bind time. That way a screen that registers its listener after the first rows are bound still gets taps from those rows, and the setter does not need to force a rebind. The handler captures entity and the bare-name list of that bind. Because both are replaced on the next bind, a recycled flow layout always reports the row it currently shows.

On edge cases: with no listener registered the handler returns false and does nothing, so existing screens see no change in what happens on a tap. I also check that the position is within the bare-name list before indexing and return false otherwise. That list is the same size as the list the adapter renders, so this should never trip, but it costs nothing and keeps a stray position from throwing inside a touch handler. Rows for other from_type values hide the flow layout and show the 简介： description instead. Their tags cannot be tapped, so there is nothing to wire there. Whether the flow layout also toggles a selected state on tap is up to the library and probably depends on its max-select setting; I leave that as it is.

Take a row with from_type 1 and a single tag x with num 12. Today it displays x(12), and a tap produces nothing the activity can observe. With the listener set, the display is still x(12), and a tap calls onStoreTagClick with that row's DataBean and the string "x". A row with from_type 2 still shows its description and no tags, both before and after.

A few comments need to follow. The file header lists what a row binds, so it gains one sentence saying that tag taps go to an optional listener with the bare name. The loop that builds the strings gets a note that the bare names are kept alongside in the same order. The constructor, the layout id and the data the activities pass in all stay as they are, so both current uses compile and behave as before.

A test should bind a from_type 1 row with two tags and simulate a tap on position 1 through the flow layout's listener. It should assert that the callback receives the same DataBean and the second tag's bare name, not its parenthesised form. It should also assert that a tap with no listener registered returns false and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds one store row for the filter list: image, platform icon, name, title and click count, then
- * either a tag cloud or a description. from_type drives three choices in one pass: the icon index,
+ * either a tag cloud or a description. A tap on a tag is passed, with the bare tag name, to an
+ * optional listener. from_type drives three choices in one pass: the icon index,
  * whether the brand or agent label can show, and whether tags or the description line is visible.
  */
 package com.mivonia.lolita.ui.adapter;
@@ -39,6 +40,25 @@
      * Platform icons indexed by from_type - 1, so from_type 1 to 3 maps to entries 0 to 2.
      */
     private int[] imgArray = new int[]{R.mipmap.store_check_tb, R.mipmap.store_check_xy, R.mipmap.store_check_tm};
+
+    /**
+     * Notified when a tag in a row's tag cloud is tapped, with the row's store and the bare tag
+     * name, without the count suffix shown on screen.
+     */
+    public interface OnStoreTagClickListener {
+        void onStoreTagClick(CheckStoreBean.DataBean store, String tag);
+    }
+
+    @Nullable
+    private OnStoreTagClickListener mOnStoreTagClickListener;
+
+    /**
+     * Sets the receiver of tag taps; null leaves tags without a tap action, as before. The
+     * listener is read at tap time, so rows bound earlier report to it too.
+     */
+    public void setOnStoreTagClickListener(@Nullable OnStoreTagClickListener listener) {
+        mOnStoreTagClickListener = listener;
+    }
 
     public CheckStoreAdapter(@Nullable List<CheckStoreBean.DataBean> data) {
         super(R.layout.adapter_store_check, data);
@@ -83,11 +103,14 @@
             helper.setGone(R.id.tv_item_xy_user, false).setGone(R.id.flowLayout, true);
             TagFlowLayout mFlowLayout = helper.getView(R.id.flowLayout);
             List<String> tagList = new ArrayList<>();
+            // The bare names are kept alongside, in the same order, for tap callbacks.
+            List<String> tagNames = new ArrayList<>();
             for (int i = 0; i < entity.getTags().size(); i++) {
                 CheckStoreBean.DataBean.TagsBean tagsBean = entity.getTags().get(i);
                 // Each tag becomes name(count); for example, tag x with num 12 gives x(12).
                 String str = tagsBean.getTag() + "(" + tagsBean.getNum() + ")";
                 tagList.add(str);
+                tagNames.add(tagsBean.getTag());
             }
             // A new TagAdapter is set on every bind, so the flow layout shows only this row's
             // tags. getView builds one single-line, end-ellipsized text view per tag on a pink
@@ -110,6 +133,18 @@
                     return tvTag;
                 }
             });
+            // Taps are forwarded with this row's store and the bare tag name; with no listener
+            // registered a tap is not consumed here.
+            mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (mOnStoreTagClickListener == null || position < 0 || position >= tagNames.size()) {
+                        return false;
+                    }
+                    mOnStoreTagClickListener.onStoreTagClick(entity, tagNames.get(position));
+                    return true;
+                }
+            });
         } else {
             // For other platforms the tags are hidden and the store description is shown, prefixed
             // with 简介：.
